Pressing the action on a speed-dial slot that has no stored number just closes the dialog and does nothing, on both the speed-dial screen and the keypad. An empty slot should open the contact picker instead, so the user can assign a contact from there.

Both speed-dial cases branch on the pressed label. If it matches dialog_action_set, ignoring case, SelectContactsActivity is started for a result under the host's speedDialKey. Otherwise the stored number is called, but only inside an `else if (number != null)` guard. When the slot is empty and the label is anything other than the set text, neither branch runs. The host's speedDialDialog is then dismissed, so closing the dialog is the tap's only visible effect. The existing comment even says so: the dialog is dismissed "even when number is null and nothing was called". That is a dead end for the user.

The guard already treats a null number as a case of its own, so I fold it into the picker decision. I compute a boolean that is true when the number is null or the label matches dialog_action_set, and branch on that. The call path becomes a plain `else`, because a null number can no longer reach it. I prefer this to adding a third branch, which would duplicate the startActivityForResult line in each case. It also keeps the SIM check, the callWithSimCheck hand-off and the final dismissal exactly where they are. I apply the same change to case 1 so the keypad host behaves like the speed-dial screen. The class comment and the dismissal comment in case 0 then need updating, since both describe the old null behaviour.

Take a null number with a pressed label of "Call". Today that gives no intent, a dismissed dialog and nothing else. With the change, the picker opens with SELECT_CONTACT_TYPE set to SPEED_DIAL_PAGE and request code speedDialKey, and then the dialog is dismissed. A number of "123" with the label "SET" opens the picker both before and after. The same number with "Call" still goes through the SIM check and callNumber in case 0, or callWithSimCheck in case 1. An empty string is not null, so it still follows the call path as today. Presumably speedDialKey is set when the dialog is shown, whatever the slot's state, but that still has to be checked.

A test should pin that a null number with a non-set label starts SelectContactsActivity with the host's request code in both cases. It should also pin that callNumber and callWithSimCheck are never invoked with a null number.

@@ -2,8 +2,9 @@
  * Handles three kinds of clicks, chosen by the action code given at construction; what target,
  * host and data hold depends on that code. Codes 0 and 1 serve a speed-dial dialog owned by
  * SpeedDialActivity or DialerKeypadFragment. If the pressed button's label matches
- * dialog_action_set, SelectContactsActivity is opened for a result; otherwise the stored number is
- * called. Either way, the host's speedDialDialog is then dismissed. Any other code closes a
+ * dialog_action_set, or no number is stored, SelectContactsActivity is opened for a result;
+ * otherwise the stored number is called. Either way, the host's speedDialDialog is then
+ * dismissed. Any other code closes a
  * dialog, saves a checkbox state to preferences and opens the app settings.
  */
 package app.calls.handlers;
@@ -61,11 +62,14 @@
                 String number = (String) data;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The label comparison ignores case, so the casing of the button text does not
-                // change which branch runs.
-                if (StringsKt.equals(tvAction.getText().toString(), activity.getString(R.string.dialog_action_set), true)) {
+                // change which branch runs. A slot with no stored number also opens the picker,
+                // so pressing the action on an empty slot lets the user assign a contact.
+                boolean pickContact = number == null
+                        || StringsKt.equals(tvAction.getText().toString(), activity.getString(R.string.dialog_action_set), true);
+                if (pickContact) {
                     // The request code is the host activity's speedDialKey field.
                     activity.startActivityForResult(new Intent(activity, SelectContactsActivity.class).putExtra("SELECT_CONTACT_TYPE", pageType), activity.speedDialKey);
-                } else if (number != null) {
+                } else {
                     try {
                         // An empty getSimAccounts result shows the msg_insert_sim alert instead of
                         // calling. Any failure in this block is only logged.
@@ -86,8 +90,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The dialog is dismissed after either branch, even when number is null and
-                // nothing was called. A null speedDialDialog is skipped.
+                // The dialog is dismissed after either branch, whether the picker was opened or
+                // a call was attempted. A null speedDialDialog is skipped.
                 Dialog dialog = activity.speedDialDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -99,11 +103,14 @@
                 DialerKeypadFragment fragment = (DialerKeypadFragment) host;
                 String keypadNumber = (String) data;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (StringsKt.equals(tvKeypadAction.getText().toString(), fragment.getString(R.string.dialog_action_set), true)) {
+                // As in case 0, an empty slot opens the picker instead of doing nothing.
+                boolean pickKeypadContact = keypadNumber == null
+                        || StringsKt.equals(tvKeypadAction.getText().toString(), fragment.getString(R.string.dialog_action_set), true);
+                if (pickKeypadContact) {
                     // Same flow as case 0, but the Intent is built from the fragment's activity
                     // while the result still goes to the fragment under its speedDialKey.
                     fragment.startActivityForResult(new Intent(fragment.requireActivity(), SelectContactsActivity.class).putExtra("SELECT_CONTACT_TYPE", pageType), fragment.speedDialKey);
-                } else if (keypadNumber != null) {
+                } else {
                     // The keypad host hands the SIM check to callWithSimCheck instead of building
                     // the alert inline as case 0 does.
                     fragment.callWithSimCheck(keypadNumber);
